The medicine rows in the medkit list render their dates badly in two ways. An endless course still prints a "from … to …" range, but its end date means nothing, and the status line already ignores it. A one-day course, or a date pattern without the day, prints the same date twice. Worse, if the settings hold an empty or malformed date pattern, binding any medicine row throws, so one bad setting breaks the whole list. Endless courses should show only their start date, and a repeated date should appear once. An unusable pattern should fall back to the usual day.month.year format.

Today bindDetails builds the text in one expression. It calls DateTimeFormat.forPattern(datePattern) twice, once for getInitialIntakeTime and once for getFinishIntakeTime, and passes both results into String.format with the from_to_dates resource. It never looks at the medicine itself, apart from those two timestamps. bindStatus, a few lines above, does look: it checks isEndless before comparing getFinishIntakeTime with the current time. So the code already treats the finish time of an endless course as something not to trust, yet the details line prints it as if it were a real end date. That inconsistency is the first thing I want to remove.

The second weakness is the pattern itself. bind copies settings.getDatePattern() straight into the public datePattern field with no check. Joda's forPattern throws IllegalArgumentException for a null or empty pattern and for letters it does not know. Because bindDetails runs inside the adapter's per-row binding, that exception would escape from every medicine row, not just one. A formatting preference should never be able to stop the medkit screen from drawing.

For the fallback I would rather not validate inside bind. datePattern is a public field, and some code may probably assign it directly rather than going through bind. If I only checked in bind, that path would still crash. So I keep bind storing the value as given and resolve the formatter at the point of use. A small private getDateFormatter tries forPattern(datePattern) and, on IllegalArgumentException, returns forPattern on a new DEFAULT_DATE_PATTERN constant. That constant holds the same "dd.MM.yyyy" that the field already uses as its initial value. The field is then initialised from the constant, so the default lives in one place. Its name and type do not change, so nothing that reads or writes datePattern notices a difference. I am not keeping the formatter between calls. That would be a separate concern, and it would go stale whenever someone writes the field.

With one formatter in hand, bindDetails formats the start date first. If medicine.isEndless() is true, the view gets just that start date and the method returns. I do not invent a placeholder such as an infinity sign for the missing end. There is no string resource for one, and a bare start date reads naturally next to the "active" status that bindStatus shows for such a course. For a finite course I also format the end date, then compare the two printed strings. If they are equal, the single date is shown. Otherwise the from_to_dates resource is filled exactly as before. Comparing the printed text rather than the timestamps is deliberate. It covers a course that starts and ends on the same day, and also a user pattern such as "MM.yyyy", where two different days print identically and the range would repeat itself.

Two examples show the difference. With datePattern "dd.MM.yyyy" and a finite course from 1 March 2024 to 10 March 2024 (in the device zone), both old and new code pass "01.03.2024" and "10.03.2024" into from_to_dates, so ordinary rows look the same. For an endless course started on 1 March 2024, the old code passes "01.03.2024" plus whatever date getFinishIntakeTime happens to hold. The new code sets the text to "01.03.2024" alone. If settings return "dd.QQ.yyyy", the old code throws from forPattern when the first medicine row is bound. The new code formats that row with "dd.MM.yyyy" instead.

Some edge cases are worth settling. A paused course that is also endless still shows only its start date, since pausing does not give it an end. A finite course whose finish time lies before its start prints both dates as before. I am not second-guessing stored data here, only how it reads. Time zones stay as they were, because the formatter is built without a zone, as before, and so uses the default one. The status logic is untouched. A course ending earlier today still shows "finished" while its details print today's date, as before.

Nothing else in the class needs to change, but the comments do. The header comment says bindDetails formats with whatever pattern the last bind call set. That stays true, but it should now also say that a rejected pattern falls back to the default and that endless courses show only a start date. The class Javadoc mentions "dates" for the medicine row, and I extend it to note the start-only case. bind gets a short Javadoc saying it stores the pattern unchecked and that bindDetails handles the fallback. That way nobody later adds validation there thinking it is missing.

Callers keep working unchanged. The adapter calls bindDetails with container.details and a medicine, and that signature stays. ListController calls bind with the settings state, and that signature stays too. getLayoutId, bindIcon, bindDose, bindStatus and bindSummary are not touched. The only thing callers will notice is the text of the details view for endless and single-date courses, and that bad patterns no longer throw.

A test should pin down four things. A finite multi-day course still yields the from_to_dates text with both formatted dates. An endless course yields only the formatted start date. A course whose two dates print identically yields that date once. Setting datePattern to null, to an empty string, or to "dd.QQ.yyyy" produces text in the "dd.MM.yyyy" form instead of an exception. Building the medicines as mocks and reading the TextView text back is enough for all four.

@@ -2,7 +2,9 @@
  * Holds a context and an IconLoader2 and turns a Medicine into the texts and image of a medkit
  * row. getLayoutId picks the layout by view type, then the bind methods fill the holder's views.
  * datePattern is shared state: bindDetails formats with whatever pattern the last bind call set,
- * or the dd.MM.yyyy default before any call.
+ * or the dd.MM.yyyy default before any call; a pattern that Joda rejects falls back to that
+ * default. Endless courses show only their start date, and a range whose ends print the same
+ * shows that date once.
  */
 package unnamed;
 
@@ -16,21 +18,32 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Fills the medkit rows: the layout per view type and the medicine row's icon, dose, status, note
- * and dates. bind sets the date pattern from the settings before a rebuild.
+ * and dates (the start date alone for an endless course). bind sets the date pattern from the
+ * settings before a rebuild.
  */
 public class HeaderBinder {
+    /**
+     * Pattern used before any bind call and whenever datePattern cannot be parsed.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
     public Context context;
     public IconLoader2 iconLoader;
-    public String datePattern = "dd.MM.yyyy";
+    public String datePattern = DEFAULT_DATE_PATTERN;
 
     public HeaderBinder(Context context) {
         this.context = context;
         this.iconLoader = new IconLoader2(context);
     }
 
+    /**
+     * Takes the date pattern from the settings. The value is stored as given; a null, empty or
+     * malformed pattern is not rejected here but makes bindDetails fall back to the default.
+     */
     public void bind(NotificationSettings2 settings) {
         datePattern = settings.getDatePattern();
     }
@@ -82,8 +95,33 @@
     }
 
     public void bindDetails(View details, Medicine medicine) {
-        ((TextView) details).setText(String.format(context.getString(R.string.from_to_dates),
-                DateTimeFormat.forPattern(datePattern).print(medicine.getInitialIntakeTime()),
-                DateTimeFormat.forPattern(datePattern).print(medicine.getFinishIntakeTime())));
+        DateTimeFormatter formatter = getDateFormatter();
+        String from = formatter.print(medicine.getInitialIntakeTime());
+        // An endless course has no meaningful end, so only the start date is shown, matching
+        // bindStatus, which never treats an endless medicine as finished.
+        if (medicine.isEndless()) {
+            ((TextView) details).setText(from);
+            return;
+        }
+        String to = formatter.print(medicine.getFinishIntakeTime());
+        // When both ends print the same, for a one-day course or a pattern without the day,
+        // the range would repeat itself, so the single date stands alone.
+        if (from.equals(to)) {
+            ((TextView) details).setText(from);
+        } else {
+            ((TextView) details).setText(String.format(context.getString(R.string.from_to_dates), from, to));
+        }
+    }
+
+    /**
+     * Builds the formatter for datePattern, falling back to DEFAULT_DATE_PATTERN when the pattern
+     * is null, empty or not valid Joda syntax, so one bad setting cannot break every row.
+     */
+    private DateTimeFormatter getDateFormatter() {
+        try {
+            return DateTimeFormat.forPattern(datePattern);
+        } catch (IllegalArgumentException e) {
+            return DateTimeFormat.forPattern(DEFAULT_DATE_PATTERN);
+        }
     }
 }
